The keep-hitting step in the v6 flow-domain module trusts stored paths too much. When the current config no longer lists a stored value as a bucket of its node (a bucket removed or renamed), that value is still copied into the new result whenever a keep-hitting node sits at or below it. The result then reports a domain value the config cannot produce. Also, once a stored value has no child in the current tree, the walk keeps comparing later stored entries against the same node. A stored path should be kept only as far as it still fits the current tree and its buckets. Below that point the values should be recomputed.

Today getReCalculatorAbFlowDomainTree walks the stored path for one root tree alongside the current config tree. At each stored entry it compares the tag with the node reached so far and breaks on a mismatch. It then looks up the child registered for the stored value. If the node is flagged keep-hitting, it records the index and that child. The prefix up to the deepest keep-hitting index is then copied into the new result unchanged, and the descent restarts at the recorded child.

The only consistency check on an entry is its tag. The stored domain value is never compared with the node's current bucket list. The class comment says the resume logic copies the old prefix up to the deepest keep-hitting node unchanged. The javadoc on the method also talks about a switched value or a changed bucket configuration. Yet a value that is no longer a bucket passes as long as the tag is the same. So whenever a keep-hitting node sits at or below such an entry, the stale value lands in the new result, and it is saved again on every run. The user stays pinned to a value the config has dropped.

A concrete case: root R is keep-hitting and now has buckets [b, d]. Its child under a is C. The stored path is [R→a, C→x]. Under the present lines, R's tag matches, the child under a is looked up (C if still registered, otherwise null), and index 0 is recorded. R→a is then copied, and the descent either restarts at C or stops at once with only the copied entry. In both cases the result still says R→a, although a cannot be produced by R any more. Under the new lines, a is not in [b, d], so the walk stops at index 0 before anything is recorded. lastNoBucketFlowDomainIndex stays -1 and the whole tree is recomputed from R, which takes the bucket at calculateIndex out of the two current buckets.

A second case shows the check working deeper down. R is keep-hitting with buckets [a, b], and under a sits C, also keep-hitting, whose buckets are now [y, z]. The stored path is [R→a, C→x]. Today both entries pass the tag check, index 1 is the deepest keep-hitting one, and both R→a and C→x are copied; x no longer exists. With the new check, R→a is valid and recorded at index 0. The walk moves to C, finds that x is not a bucket and stops. R→a is copied and the descent restarts at C, which gets a fresh value from its current buckets. The valid upper part is still kept, which is exactly what keep-hitting is for.

The second weakness is the pointer handling when a stored value has no child. The comment in the loop admits that the pointer stays put, so the next stored entry is compared against the same node's tag. In practice that usually breaks on the next entry anyway, but the copy loop repeats the same "stay put" movement to fill in ids. So if tags ever repeat, a later entry can be matched against the same node again and take its id from there. I want the walk to end after an entry whose value has no child: the reached node becomes null and the loop condition stops. A stored path that goes deeper than the current tree can then contribute nothing beyond that leaf.

To keep the copy loop honest, I record every node an entry was successfully matched against, in a list indexed like the stored data list. The copy loop then takes each id from that list instead of walking rootAbFlowDomainTree down a second time. The second walk exists only to fill in ids that some old data lacks. Doing it from the recorded nodes removes the duplicated navigation, and with it the need to keep the two walks in step. Because lastNoBucketFlowDomainIndex is set only after the node for that index was added, every index up to it has a recorded node, so the lookup cannot go out of range.

I considered another fix: keep the walk as it is and, in the copy loop, stop copying at the first entry whose value is not a bucket. That is wrong because lastBucketHittingTree would still point at a child below the invalid entry. The descent would resume under a branch the result no longer claims. The check has to sit in the walk itself, so that the recorded deepest keep-hitting index and its child are chosen from valid entries only.

I also considered re-running the bucket selection and comparing it with the stored value. That would defeat keep-hitting entirely, since its purpose is to keep a value even when the hash would now pick another one. Membership in the current bucket list is the right test: the value may differ from what would be picked today, but it must still be a value the node can produce.

The membership check goes into a small private helper next to getFlowDomainValue. It returns false for an empty or null stored value, for a node without a bucket list, and when the list does not contain the value. String equality through contains matches how the buckets are plain strings in that list. An empty stored value, which is probably what a node with no usable bucket produced before, therefore never counts as kept. Recomputing it yields the same empty value if the buckets are still missing, so nothing is lost. A keep-hitting node with an empty stored value now forces recomputation from the child of the deepest valid keep-hitting node above it, or from the root.

Some things stay as they are. A missing or empty old result still means a full recompute from the root. A null stored entry or a tag mismatch still ends the walk. The return value is still null when the kept node's value has no child, so the result holds only the copied prefix. The id is still filled in on the kept entries, now from the matched node. Nothing about the stored JSON format, the preference keys or calculate changes. The callers that use calculate and getFlowDomainListResult get the same shapes, only with stale kept values replaced by fresh ones.

The comments have to follow. The class header now says that the old path is followed only while tags match and values are still buckets, and the prefix is taken from that valid part. The method javadoc gets a short note on when a stored entry is trusted. The worked example in the loop comment gains the case where R's buckets drop a. The "pointer stays put" comment becomes one about the walk ending at a leaf. The copy-loop comment no longer talks about moving rootAbFlowDomainTree.

Tests should pin down several cases. A keep-hitting root whose stored value was removed from its buckets recomputes from the root. A deeper keep-hitting node with a removed value keeps the valid upper entries and restarts at that node. A stored path longer than the current tree stops after the entry whose value has no child. Kept entries carry the ids of the nodes they matched, including old data whose id was empty. An unchanged config with a fully valid stored path still reproduces the same kept prefix as before.

@@ -2,10 +2,12 @@
  * Assigns a value to every node along each traffic-domain tree in the v6 config and persists the
  * resulting paths, one list per caller source, as JSON in shared preferences. calculate loads the
  * previous results keyed by root tag and runs one descent per root tree. The descent first decides
- * where to resume: the prefix of the old path up to the deepest node flagged keep-hitting is
- * copied unchanged, and computation restarts at that node's child; otherwise it starts at the
- * root. Each visited node takes the bucket at the index given by calculateIndex, and the child
- * registered for that value is visited next.
+ * where to resume: the old path is followed through the current tree only as long as each stored
+ * tag matches its node and each stored value is still one of that node's buckets; the prefix of
+ * that still-valid path up to the deepest node flagged keep-hitting is copied unchanged, and
+ * computation restarts at that node's child; otherwise it starts at the root. Each visited node
+ * takes the bucket at the index given by calculateIndex, and the child registered for that value
+ * is visited next.
  */
 package com.drarania.abcenter.calculate.v6.module;
 
@@ -109,6 +111,10 @@
 
     /**
      * 最后一次命中 并且 没有变动的最近一个节点，在你命中的位置切换过值或者变换了桶的配置
+     * <p>
+     * A stored entry is only trusted while its tag matches the node reached so far and its value
+     * is still in that node's current bucket list; a removed or renamed bucket ends the trusted
+     * path there, so neither that entry nor anything below it can be kept.
      *
      * @param rootAbFlowDomainTree  配置文件第一个开始的域树
      * @param oldAbFlowDomainResult 本地存储的上次分流的结果
@@ -121,9 +127,12 @@
             return rootAbFlowDomainTree;
         }
 
+        List<AbResult.AbFlowDomainResult.AbFlowDomainData> oldAbFlowDomainDataList = oldAbFlowDomainResult.getAbFlowDomainDataList();
+        // 旧路径中仍与当前配置吻合的节点，与 oldAbFlowDomainDataList 按下标一一对应
+        List<AbFlowDomainTree> matchedAbFlowDomainTreeList = new ArrayList<>();
         // 换过桶最后一命中的节点
         AbFlowDomainTree lastBucketHittingTree = null;
-        // 重算的根节点，有可能是桶变动节点，也有可能是域值最新的节点
+        // 当前比对的节点，沿旧路径向下移动；旧值没有子域时为 null，比对结束
         AbFlowDomainTree reCalculatorTree = rootAbFlowDomainTree;
         // 桶变动前的最后一个流量域索引
         int lastNoBucketFlowDomainIndex = -1;
@@ -131,9 +140,10 @@
         // Walks the stored path and the current tree side by side. Example: old path [R→a, C→b,
         // D→c] with only R keep-hitting gives index 0 and lastBucketHittingTree = child of R under
         // a = C. C→b and D→c are then walked but not kept, so R's entry is copied and the descent
-        // restarts at C.
-        for (int index = 0; index < oldAbFlowDomainResult.getAbFlowDomainDataList().size(); index++) {
-            AbResult.AbFlowDomainResult.AbFlowDomainData oldAbFlowDomainData = oldAbFlowDomainResult.getAbFlowDomainDataList().get(index);
+        // restarts at C. If R's buckets no longer include a, the walk stops at index 0 and the
+        // whole tree is recomputed from R.
+        for (int index = 0; index < oldAbFlowDomainDataList.size() && reCalculatorTree != null; index++) {
+            AbResult.AbFlowDomainResult.AbFlowDomainData oldAbFlowDomainData = oldAbFlowDomainDataList.get(index);
             if (oldAbFlowDomainData == null) break;
 
             // 记录之前命中的域值和域名称
@@ -147,16 +157,23 @@
                 break;
             }
 
+            // The stored value must still be one of this node's buckets; a value that was removed or
+            // renamed ends the trusted path, so neither this entry nor anything below it is kept.
+            if (!isCurrentBucketValue(reCalculatorTree, oldDomainValue)) {
+                // 上次命中的桶已不在当前配置中
+                break;
+            }
+            // 记录与本条旧结果对应的节点，用于补齐ID
+            matchedAbFlowDomainTreeList.add(reCalculatorTree);
+
             AbFlowDomainTree oldChildrenFlowDomain = reCalculatorTree.getChildrenFlowDomain(oldDomainValue);
             if (reCalculatorTree.isKeepHitting()) {
                 lastNoBucketFlowDomainIndex = index;
                 lastBucketHittingTree = oldChildrenFlowDomain;
             }
-            // When the old value has no child, the pointer stays put, so the next stored entry is
-            // compared against this same node's tag.
-            if (oldChildrenFlowDomain != null) {
-                reCalculatorTree = oldChildrenFlowDomain;
-            }
+            // When the old value has no child, the stored path has reached a leaf of the current
+            // tree; later stored entries cannot belong to it, so the walk ends after this entry.
+            reCalculatorTree = oldChildrenFlowDomain;
         }
 
         // 如果在逻辑中没找到最后需要重算的节点，直接从最开始的流量域开始重算
@@ -164,19 +181,13 @@
             return rootAbFlowDomainTree;
         } else {
             // Copies the kept prefix, entries 0 to lastNoBucketFlowDomainIndex, into the new
-            // result, moving rootAbFlowDomainTree down the same path.
+            // result, taking each id from the node that entry was matched against during the walk.
             for (int index = 0; index <= lastNoBucketFlowDomainIndex; index++) {
                 // 补齐ID之后保存不需要重算的结果
-                AbResult.AbFlowDomainResult.AbFlowDomainData abFlowDomainData = oldAbFlowDomainResult.getAbFlowDomainDataList().get(index);
+                AbResult.AbFlowDomainResult.AbFlowDomainData abFlowDomainData = oldAbFlowDomainDataList.get(index);
                 // 部分老数据ID为空，需要把ID补齐
-                abFlowDomainData.setId(rootAbFlowDomainTree.getId());
+                abFlowDomainData.setId(matchedAbFlowDomainTreeList.get(index).getId());
                 newAbFlowDomainResult.addAbFlowDomainData(abFlowDomainData);
-
-                AbFlowDomainTree tempAbFlowDomainTree = rootAbFlowDomainTree.getChildrenFlowDomain(abFlowDomainData.getDomainValue());
-                if (tempAbFlowDomainTree != null) {
-                    // 找下一个流量域
-                    rootAbFlowDomainTree = tempAbFlowDomainTree;
-                }
             }
 
             // May be null when the keep-hitting node's old value has no child; the result then
@@ -239,6 +250,23 @@
         }
 
         return domainValue;
+    }
+
+    /**
+     * 判断上次命中的域值是否仍是该流量域当前配置中的桶
+     * 空值、没有桶配置或者桶中已不包含该值时都视为失效
+     */
+    private boolean isCurrentBucketValue(AbFlowDomainTree abFlowDomainTree, String domainValue) {
+        if (TextUtils.isEmpty(domainValue)) {
+            return false;
+        }
+
+        List<String> flowDomainBucketList = abFlowDomainTree.getFlowDomainBucketList();
+        if (CheckUtil.isListNullOrEmpty(flowDomainBucketList)) {
+            return false;
+        }
+
+        return flowDomainBucketList.contains(domainValue);
     }
 
     /**
